The transfer-login info action can hand back a result that is wrong or that keeps changing after it has been returned. A single wait on the lock ends the call on any wakeup, including a spurious one, so it can report failure while the service is still working. If the service answers after the five-minute limit, or answers twice, the callback still rewrites the code and result of the object the caller already holds. An interrupt is also swallowed. The call should wait out the full limit, keep the first answer only, and freeze the result once it returns.

Today doAction starts the service with a callback and then enters a synchronized block on mLock. Inside it calls mLock.wait(GET_INFO_TIMEOUT) once, guarded by a single check of the done flag, and catches any Throwable around it. After that one wait returns, the method returns result regardless of why the wait ended. The callbacks set done, and onComplted also writes the code and the result string, without holding the lock. They then call notifyComplete, which takes the lock only to call notifyAll.

The first weakness is the single wait. Object.wait may return without a notify, and a timed wait returns when the time is up, but the code treats every return the same way. If a spurious wakeup happens ten seconds in, doAction returns a FAILED result with no result string, even though the service may answer a moment later and would have succeeded. The existing comment even admits this: the wait is not in a loop, so any wakeup returns at once. The fix here is the standard one. Wait in a loop while the flag is unset and time remains, and recompute the remaining time from a fixed deadline after each return.

The second and more serious weakness is what happens after the wait ends. The OperationResult is a shared object. When the 300000 ms pass and doAction returns it, the callback is still registered. If onComplted fires at 301 seconds, it calls result.setCode(TransferLoginInfoCode.SUCCESS) and result.setResult(...) on an object the caller already has and may be reading or serializing. The caller sees FAILED, then later sees SUCCESS, without any memory-visibility guarantee, because those writes happen outside any lock the caller shares. The same applies when the service calls onComplted twice, or onComplted and then onException. The later call overwrites or mixes with the first.

To close that gap, I want exactly one party to "finish" the exchange: either the first callback or the waiter giving up. The done flag already exists, so I reuse it as the claim. Every read and write of it, and every mutation of result, happens while holding mLock. A callback takes the lock and returns without touching anything if done is already set. Otherwise it writes the code and result string, sets done and notifies. The waiter, when its loop ends for any reason, sets done while still holding the lock. From that moment any callback that arrives finds the flag set and leaves the result alone. Because doAction only returns after it has released the lock with done set, the object it hands back can no longer change.

I considered using AtomicBoolean.compareAndSet alone, without the lock, since the flag is already atomic. That would decide who wins, but a callback could win the claim and still be halfway through writing the result when the waiter wakes and returns. Holding the lock across "check flag, write result, set flag, notify" makes the whole delivery atomic relative to the waiter, and the waiter already needs the lock for wait anyway. notifyComplete is now called from inside the callback's synchronized block. Java monitors are reentrant, so taking the same lock again inside it is harmless, and I keep the method as it is with its comment adjusted.

Building the JSON does not need the lock, so I move it out of the callback into a private helper that turns the Bundle into the JSONObject, plus a small helper that decides whether the bundle's code is "success". The callback computes both before it takes the lock, so the locked section stays short. The helper keeps the mapping exactly as today. A null bundle gives an empty object, so the result string is "{}". The same keys are read, phoneNo is written as phoneNumber, and Build.BRAND and the fixed "2.0" sdkVersion are added only when a bundle is present. A "success" code is rewritten to "1000" in a separate try block, as before. JSONObject.put with a string key and string value never actually throws, so keeping the two try blocks changes no output.

For the deadline I use System.nanoTime and TimeUnit rather than currentTimeMillis, so a wall-clock adjustment on the device cannot shorten or stretch the five minutes. TimeUnit needs a new import from java.util.concurrent, the parent package of java.util.concurrent.atomic, which the file already draws AtomicBoolean from. The remaining time is converted back to milliseconds for wait. The loop condition requires remaining to be greater than zero. That matters because a sub-millisecond remainder converts to 0, and wait(0) would mean waiting forever. With the guard, the loop simply ends.

Interruption deserves care. The old code caught Throwable around the wait, logged "wait error" and swallowed the interrupt status. I catch InterruptedException specifically, restore the interrupt flag with Thread.currentThread().interrupt() so the caller's thread still knows it was interrupted, keep the same log text, and stop waiting. The flag is set in a finally block inside the synchronized section, so it is claimed on timeout, interruption, or any unexpected exception alike. Other exceptions now reach the existing outer catch of Exception, which logs them with its own message and falls through to return the FAILED default.

There is one more path. If ServiceExecutor.startService itself throws, the outer catch of Throwable logs it and the method returns the FAILED default. But the service may have registered the callback before failing, and nothing stops it from firing later. So in that catch I also take the lock and set done before returning. Setting it when it is already set is harmless. If a callback had already delivered before the throw, its result simply stays.

A synchronous callback is also handled. If startService calls onComplted on the calling thread before returning, the lock is free at that point, the callback claims and fills the result, and the waiter then sees done set on entry and never waits. That matches today's behaviour for that case.

Consider two concrete cases. First, the service answers with code "success" after 301 seconds. Today doAction returns at 300 seconds with code FAILED and no result string. Then, a second later, the same object flips to SUCCESS with a result of {"code":"1000",...}, under the caller's feet. With the new lines the waiter claims done at 300 seconds. The late onComplted takes the lock, sees done set, logs that it is ignoring the late answer and returns. The caller keeps FAILED with no result string. Second, a spurious wakeup at 10 seconds followed by a success answer at 20 seconds. Today the caller gets FAILED at 10 seconds, and the object later turns to SUCCESS. With the new lines the loop recomputes about 290000 ms remaining, waits again, and returns SUCCESS with {"code":"1000",...} at 20 seconds.

Nothing callers rely on changes in the normal path. The action name, the FAILED default, the result JSON keys and values, "1000" for success, no result string on onException or timeout, and the log texts for complete, success and failed all stay. The visible differences are exactly the ones the task asks for. The call no longer ends early on a spurious wakeup, late or duplicate callbacks no longer alter the returned result, and an interrupt is preserved on the thread. The comments at the top of the file and around the lock and flag describe the old unlocked, single-wait scheme, so I rewrite them to match.

A test should pin down four things with a fake service executor. A callback that fires after the timeout leaves a returned FAILED result untouched. A second callback after a first success does not overwrite it. A synchronous callback completes without waiting. Interrupting the waiting thread returns FAILED and leaves the thread's interrupt flag set. The JSON mapping can be checked directly through the bundle-to-JSON helper with a null bundle, a "fail" bundle and a "success" bundle.

@@ -1,9 +1,12 @@
 /*
  * Asks a service for transfer-login information and blocks the calling thread until the service
  * calls back or five minutes pass. doAction passes an optional url in a Bundle to
- * "TRANSFER_LOGIN_INFO_SERVICE" and then waits on a local lock. Both callback methods set a shared
- * done flag and then call notifyComplete to wake the waiter. The result starts as FAILED and
- * changes to SUCCESS only when the returned bundle's code is "success".
+ * "TRANSFER_LOGIN_INFO_SERVICE" and then waits on a local lock, looping until a callback has
+ * finished or the deadline passes, so a spurious wakeup does not end the wait early. The first
+ * callback to finish claims the shared done flag under the lock and wakes the waiter. When the
+ * wait ends the flag is claimed as well, so late or duplicate callbacks leave the returned result
+ * untouched. The result starts as FAILED and changes to SUCCESS only when the returned bundle's
+ * code is "success".
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -21,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,13 +56,14 @@
     public OperationResult doAction(JSONObject data) {
         LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction do actiion");
 
-        // The callback and the waiting thread share the lock and the flag. The flag is checked
-        // while holding the lock, so a callback that finishes before wait is reached does not
-        // leave the thread waiting for the full timeout.
+        // The callbacks and the waiting thread share the lock and the flag, and both only read or
+        // set the flag while holding the lock. A callback that finishes before wait is reached
+        // does not leave the thread waiting, and one that arrives after the wait has ended finds
+        // the flag already set and changes nothing.
         final Object mLock = new Object();
         final AtomicBoolean done = new AtomicBoolean(false);
         // The result stays FAILED on timeout, on a thrown error, on onException, and on any
-        // non-success code.
+        // non-success code. Once doAction returns it, no callback changes it any more.
         final OperationResult<TransferLoginInfoCode> result = new OperationResult<TransferLoginInfoCode>(
                 TransferLoginInfoCode.FAILED, getActionName());
         final Bundle extras = new Bundle();
@@ -71,78 +76,144 @@
                 @Override
                 public void onComplted(Bundle resultBundle) {
                     LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction complete");
-                    // When resultBundle is null, this stays empty, so the result string is "{}".
-                    JSONObject mdata = new JSONObject();
-                    if(resultBundle != null){
-                        try{
-                            // Bundle.getString returns null for a missing key, and JSONObject.put
-                            // with a null value removes the key, so absent entries are left out of
-                            // the output.
-                            mdata.put("code", resultBundle.getString("code"));
-                            mdata.put("uuid", resultBundle.getString("uuid"));
-                            mdata.put("phoneToken",resultBundle.getString("phoneToken"));
-                            mdata.put("productId",resultBundle.getString("productId"));
-                            mdata.put("machineType",resultBundle.getString("machineType"));
-                            mdata.put("ipOutside",resultBundle.getString("ipOutside"));
-                            mdata.put("ssoScene",resultBundle.getString("ssoScene"));
-                            mdata.put("userLabel",resultBundle.getString("userLabel"));
-                            // The bundle key phoneNo is written under the name phoneNumber.
-                            mdata.put("phoneNumber",resultBundle.getString("phoneNo"));
-                            // The device brand and the fixed sdkVersion are added only when a
-                            // bundle is present.
-                            mdata.put("brandType", Build.BRAND);
-                            mdata.put("sdkVersion","2.0");
-                        }catch (JSONException e){
-                            e.printStackTrace();
+                    // When resultBundle is null, the JSON stays empty, so the result string is "{}".
+                    final JSONObject mdata = buildResultData(resultBundle);
+                    // Any code other than "success", such as "fail", leaves the result code FAILED.
+                    final boolean success = isSuccess(resultBundle);
+                    // The result is only touched while holding the lock, and only if nobody has
+                    // finished yet. Once the waiter has given up, or another callback has already
+                    // delivered, this call leaves the returned result alone.
+                    synchronized (mLock) {
+                        if (done.get()) {
+                            LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction late complete ignored");
+                            return;
                         }
+                        if (success) {
+                            LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction complete success");
+                            result.setCode(TransferLoginInfoCode.SUCCESS);
+                        } else {
+                            LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction failed");
+                        }
+                        result.setResult(mdata.toString());
+                        // The flag is set before notifying, so a waiter that has not yet entered
+                        // wait sees it and skips waiting.
+                        done.set(true);
+                        notifyComplete(mLock);
                     }
-                    // A bundle code of "success" rewrites the JSON code to "1000", giving
-                    // {"code":"1000",...}. Any other code, such as "fail", stays in the JSON as
-                    // is, and the result code stays FAILED.
-                    if (resultBundle != null && "success".equals(resultBundle.getString("code"))) {
-                        LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction complete success");
-                        result.setCode(TransferLoginInfoCode.SUCCESS);
-                        try{
-                            mdata.put("code", "1000");
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction failed");
-                    }
-                    result.setResult(mdata.toString());
-                    // The flag is set before notifying, so a waiter that has not yet entered wait
-                    // sees it and skips waiting.
-                    done.set(true);
-                    notifyComplete(mLock);
                 }
                 @Override
                 public void onException(Throwable throwable) {
-                    // On this path no result string is set and the code stays FAILED.
-                    done.set(true);
-                    notifyComplete(mLock);
+                    // On this path no result string is set and the code stays FAILED. An
+                    // exception after the exchange has finished changes nothing.
+                    synchronized (mLock) {
+                        if (done.get()) {
+                            return;
+                        }
+                        done.set(true);
+                        notifyComplete(mLock);
+                    }
                 }
             });
             try {
-                synchronized (mLock) {
-                    try {
-                        // Waits at most 300000 ms. The wait is not in a loop, so any wakeup or
-                        // timeout returns at once with whatever the result holds.
-                        if (!done.get()) {
-                            mLock.wait(GET_INFO_TIMEOUT);
-                        }
-                    } catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction wait error");
-                    }
-                }
+                awaitCompletion(mLock, done);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction wait Throwable e:"+e.toString());
             }
         } catch (Throwable e) {
             // An error thrown by startService is logged, and the FAILED default is returned.
             LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction Throwable e:"+e.toString());
+            // A callback that still fires after this failure must not change the result that is
+            // about to be returned.
+            synchronized (mLock) {
+                done.set(true);
+            }
         }
         return result;
+    }
+
+    /**
+     * 等待服务回调，最长GET_INFO_TIMEOUT毫秒，结束时占用完成标记
+     *
+     * @param lock 等待中的锁对象
+     * @param done 完成标记
+     */
+    private void awaitCompletion(Object lock, AtomicBoolean done) {
+        synchronized (lock) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GET_INFO_TIMEOUT);
+            try {
+                // Waits at most 300000 ms in total. Spurious wakeups go back to waiting for the
+                // time that is left; a remainder below one millisecond ends the loop instead of
+                // calling wait(0), which would wait forever.
+                long remaining = GET_INFO_TIMEOUT;
+                while (!done.get() && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                if (!done.get()) {
+                    LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction wait timeout");
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                LoggerFactory.getTraceLogger().debug(TAG,"transfer login  TransferInfoAction wait error");
+            } finally {
+                // Whatever ended the wait, the exchange is over: later callbacks find the flag
+                // set and leave the result alone.
+                done.set(true);
+            }
+        }
+    }
+
+    /**
+     * 将服务返回的Bundle转换为结果JSON
+     *
+     * @param resultBundle 服务返回的数据，可为null
+     * @return JSONObject
+     */
+    private JSONObject buildResultData(Bundle resultBundle) {
+        JSONObject mdata = new JSONObject();
+        if (resultBundle == null) {
+            return mdata;
+        }
+        try{
+            // Bundle.getString returns null for a missing key, and JSONObject.put with a null
+            // value removes the key, so absent entries are left out of the output.
+            mdata.put("code", resultBundle.getString("code"));
+            mdata.put("uuid", resultBundle.getString("uuid"));
+            mdata.put("phoneToken",resultBundle.getString("phoneToken"));
+            mdata.put("productId",resultBundle.getString("productId"));
+            mdata.put("machineType",resultBundle.getString("machineType"));
+            mdata.put("ipOutside",resultBundle.getString("ipOutside"));
+            mdata.put("ssoScene",resultBundle.getString("ssoScene"));
+            mdata.put("userLabel",resultBundle.getString("userLabel"));
+            // The bundle key phoneNo is written under the name phoneNumber.
+            mdata.put("phoneNumber",resultBundle.getString("phoneNo"));
+            // The device brand and the fixed sdkVersion are added only when a bundle is present.
+            mdata.put("brandType", Build.BRAND);
+            mdata.put("sdkVersion","2.0");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        // A bundle code of "success" rewrites the JSON code to "1000", giving
+        // {"code":"1000",...}. Any other code, such as "fail", stays in the JSON as is.
+        if (isSuccess(resultBundle)) {
+            try{
+                mdata.put("code", "1000");
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return mdata;
+    }
+
+    /**
+     * 判断服务返回是否成功
+     *
+     * @param resultBundle 服务返回的数据，可为null
+     * @return boolean
+     */
+    private boolean isSuccess(Bundle resultBundle) {
+        return resultBundle != null && "success".equals(resultBundle.getString("code"));
     }
     /**
      * 通知完成，notifyAll()
@@ -151,6 +222,8 @@
      */
     private void notifyComplete(Object lock) {
         // notifyAll needs the lock's monitor, otherwise it throws IllegalMonitorStateException.
+        // The callbacks already hold it when they call this; monitors are reentrant, so taking it
+        // again here is harmless.
         synchronized (lock) {
             LoggerFactory.getTraceLogger().debug(TAG,"transfer login notify");
             lock.notifyAll();
